The list of devices with known GPS trouble is fixed in a static block, so a newly found bad model can only be flagged by shipping a new release. We want to extend the list while the app runs, for example from a remotely delivered list, with sloppy input such as mixed case, stray spaces or blank entries handled safely. We also want to check an arbitrary manufacturer and model pair, not only the current device. The existing no-argument check must keep answering exactly as it does today for the built-in entries.

Today `isKnownBadDevice()` lower-cases `getManufacturer()`, looks it up in `modelsByManufacturer` with `containsKey`, then fetches the same row a second time and checks whether the lower-cased model contains any lower-cased entry. The table is filled once in the static block and nothing else ever writes to it. The only way to change it is to change the source. The app derives its `goodGpsModuleQuality` default from this check, so a device misbehaving in the field stays "good" until the next build.

The wanted capability is plain: an entry point that appends models under a manufacturer at runtime, and a check that takes the manufacturer and model as arguments. The no-argument check then becomes a thin wrapper that passes the Build values. Its answers for the built-in rows stay the same.

The field comment says keys must be lower case, because only the manufacturer side is lower-cased before the lookup. Built-in keys are written that way by hand. A runtime caller cannot be trusted to do the same, so the registration method normalises the key itself. It trims, then applies `StringUtil.toLowerCase`, the same helper the lookup already uses, so both sides go through one function. Model entries are trimmed and lower-cased too. Matching lower-cases both sides anyway, so storing them lower-cased mostly helps the duplicate check.

The most dangerous input is an empty model entry. The match uses `contains`, and every string contains the empty string. A blank entry from a remote list would mark every model of that manufacturer as bad. Entries that are empty after trimming are therefore skipped, and so are null entries. An empty or null manufacturer, or an empty models array, returns 0 without touching the table.

The existing rows cannot be appended to in place. `Arrays.asList` gives a fixed-size list, and the "sony" row is a `Collections.singletonList`, which is immutable. Calling `add` on either would throw. The registration therefore copies the current row into a fresh `ArrayList`, appends the new entries, and puts an unmodifiable view of it back under the key. A row that has been published is never changed afterwards, only replaced.

That decides the concurrency story. Registration probably happens on whatever thread delivers the remote data, while the check may run elsewhere. A plain `HashMap` must not be read while another thread writes it. I could switch to `ConcurrentHashMap`, but that changes the declared field setup and still leaves the read-copy-put of one row racy between two registrations. Instead every access after class initialisation locks on the map object. The registration holds the lock for the whole read-merge-put. The check holds it only for the `get`. Iterating the row outside the lock is safe, because rows are never mutated once published. The check also fetches the row only once, instead of `containsKey` followed by `get`.

Duplicates are skipped with a small helper that compares each existing entry, lower-cased, for equality. Built-in rows hold mixed-case strings such as "GT-N7100" and "C6603", so a plain `List.contains` on the lower-cased candidate would miss them. The registration returns how many models it actually added. A caller can log or ignore that number, and a test can assert on it directly without reaching into the private map.

Example with the built-in data. `isKnownBadDevice("Samsung", "GT-N7100")` lower-cases the manufacturer to "samsung", finds the row, lower-cases the model to "gt-n7100", and matches the entry "GT-N7100" lower-cased. The answer is true, as the present code gives for that device. `isKnownBadDevice("sony", "C6603 Xperia")` still matches by substring and returns true.

Example with registration. `addKnownBadDevices("  Motorola ", "XT1068", "", "  ", "xt1068")` trims and lower-cases the key to "motorola". There is no existing row, so it starts from an empty list. It adds "xt1068", skips the two blank entries, skips the second "xt1068" as a duplicate, and returns 1. Afterwards `isKnownBadDevice("MOTOROLA", "XT1068 Dual")` returns true; before the call it returned false. `addKnownBadDevices("sony", "c6603")` returns 0, because "C6603" is already in the row. The "sony" row stays the same singleton.

Null handling in the new two-argument check follows the present behaviour rather than inventing a fallback. `getManufacturer()` and `getModel()` never return null, so the wrapper never passes null. A direct caller passing a null manufacturer or model gets false. That is what the current code gives when the Build fields are null: an empty manufacturer matches no key, and an empty model contains no non-empty entry.

I deliberately leave the static block as it is. Its keys are already lower case, and rewriting the built-in lists into mutable ones is unnecessary now that registration copies. The field comment has to change, though. The claim that keys must be lower case is now true only of the hand-written rows. The comment should say that the registration method normalises for itself and that access goes through the map's lock.

I also keep the shape of the no-argument method's comment example, moved into the new check where the matching now lives. The note that a longer model name starting with an entry also matches remains accurate, and it is exactly why blank entries are filtered out.

Nothing that callers use changes. `isKnownBadDevice()` keeps its name, signature and results. The new method and the overload are additions, and the one import needed is `java.util.ArrayList`.

A test should pin down several things. Built-in pairs still match. Key normalisation covers case and surrounding spaces. Blank and null entries are never stored, so an arbitrary model under a registered manufacturer stays false. Re-registering an existing entry, in any case, returns 0. Registering into a row that started as an immutable singleton does not throw. Null arguments to the two-argument check return false.

@@ -19,6 +19,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,8 +30,11 @@
 public class DeviceUtil {
 
     /**
-     * Keys must be lower case because the lookup lower-cases the manufacturer before containsKey;
-     * entries may use any case, since both sides of the model match are lower-cased.
+     * Known bad devices keyed by manufacturer. Keys written in the static block must be lower case
+     * because the lookup lower-cases the manufacturer; addKnownBadDevices trims and lower-cases its
+     * input itself. Entries may use any case, since both sides of the model match are lower-cased.
+     * Rows are never mutated once stored, only replaced, and all access after class initialisation
+     * goes through a lock on the map itself.
      */
     private static final Map<String, List<String>> modelsByManufacturer = new HashMap<>();
 
@@ -40,6 +44,49 @@
         modelsByManufacturer.put("sony ericsson", Arrays.asList("e15a", "LT26i"));
         modelsByManufacturer.put("sony", Collections.singletonList("C6603"));
         modelsByManufacturer.put("lge", Arrays.asList("nexus 4", "nexus 5"));
+    }
+
+    /**
+     * Adds models to the known bad device table at runtime, for example from a remotely delivered
+     * list, so that newly found devices don't need a release. The manufacturer and the models are
+     * trimmed and lower-cased. Models that are null or empty after trimming are skipped, because an
+     * empty substring would match every model of that manufacturer. Models already present, in any
+     * case, are not added twice.
+     *
+     * @return the number of models that were actually added
+     */
+    public static int addKnownBadDevices(String manufacturer, String... models) {
+        if (TextUtils.isEmpty(manufacturer) || models == null || models.length == 0) {
+            return 0;
+        }
+        String key = StringUtil.toLowerCase(manufacturer.trim());
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (modelsByManufacturer) {
+            List<String> existing = modelsByManufacturer.get(key);
+            // Existing rows may be fixed-size or immutable lists, so new entries go into a copy.
+            List<String> merged = new ArrayList<>();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            int added = 0;
+            for (String model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String entry = StringUtil.toLowerCase(model.trim());
+                if (TextUtils.isEmpty(entry) || containsIgnoreCase(merged, entry)) {
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+            }
+            if (added > 0) {
+                modelsByManufacturer.put(key, Collections.unmodifiableList(merged));
+            }
+            return added;
+        }
     }
 
     @NonNull
@@ -139,20 +186,36 @@
     }
 
     public static boolean isKnownBadDevice() {
-        String model = getModel();
+        return isKnownBadDevice(getManufacturer(), getModel());
+    }
+
+    /**
+     * Checks the given manufacturer and model against the known bad device table, including
+     * entries added through addKnownBadDevices. A null manufacturer or model gives false.
+     */
+    public static boolean isKnownBadDevice(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return false;
+        }
         // The manufacturer picks the table row and the model is matched as a substring. Example:
         // manufacturer "ABC" becomes "abc"; if that key exists with an entry "x-100", a model
         // "X-100 Pro" lower-cases to "x-100 pro", contains it, and returns true. A longer model
         // name that starts with an entry matches too.
-        if (modelsByManufacturer.containsKey(StringUtil.toLowerCase(getManufacturer()))) {
-            for (String knownErrorDevice : modelsByManufacturer.get(StringUtil.toLowerCase(getManufacturer()))) {
-                if (StringUtil.toLowerCase(model).contains(StringUtil.toLowerCase(knownErrorDevice))) {
-                    return true;
-                }
+        List<String> knownErrorDevices;
+        synchronized (modelsByManufacturer) {
+            knownErrorDevices = modelsByManufacturer.get(StringUtil.toLowerCase(manufacturer));
+        }
+        if (knownErrorDevices == null) {
+            return false;
+        }
+        // Rows are never mutated once stored, so iterating outside the lock is safe.
+        String lowerModel = StringUtil.toLowerCase(model);
+        for (String knownErrorDevice : knownErrorDevices) {
+            if (lowerModel.contains(StringUtil.toLowerCase(knownErrorDevice))) {
+                return true;
             }
         }
         return false;
-
     }
 
     public static String[] getSimInfo(Context pContext) {
@@ -176,4 +239,14 @@
         // doesn't change with orientation.
         return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    private static boolean containsIgnoreCase(List<String> entries, String lowerCaseEntry) {
+        // Built-in rows hold mixed-case entries, so each one is lower-cased before comparing.
+        for (String entry : entries) {
+            if (StringUtil.toLowerCase(entry).equals(lowerCaseEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
